When a WeChat top-up cannot go ahead, the user may be left without any explanation: a payment request that WeChat does not accept is silently ignored, and the flow's result handling runs on a background thread, where messages cannot be shown reliably. Every failed WeChat hand-off should tell the user that the payment failed.

The WeChat flow ends in weChatApi.sendReq(req), called as a bare statement. sendReq returns a boolean that says whether the request was passed on, and the present code drops it. When it is false, WeChat does not open, no exception is thrown, and the user is left on the same screen with no hint that anything went wrong.

The second half of the problem is the thread. The chain has subscribeOn(Schedulers.io()) followed by observeOn(Schedulers.io()), so the filter and both consumers run on an io worker. Such a thread normally has no Looper, and Android refuses to create a toast there. Unless Utils.showToastWithString switches threads itself, which still has to be checked, a message raised in these steps throws instead of appearing. Reporting a false sendReq from there would therefore be unreliable, so the two changes belong together.

I move observeOn to AndroidSchedulers.mainThread() and leave subscribeOn alone, so the server call stays off the main thread. What then runs on the main thread is light: checking fields, filling a PayReq and handing it over. Wrapping each toast in runOnUiThread would also work, but it scatters the same concern over several places. I also prefer a direct toast to throwing from accept, because a refused request is an ordinary result and not an exception. The existing pay_failed text fits it.

Take a valid prepared order. If sendReq returns false, the present lines show nothing; the new ones show pay_failed on the main thread. If it returns true, WeChat takes over as before and no toast appears, since true only means the request went out and says nothing about the payment. The comment beside the call has to make that distinction. A test should use a fake IWXAPI returning false and then true, expect one pay_failed message and then none, and pin that the callbacks arrive on the main thread.

@@ -221,7 +221,10 @@
                                         item.getRechargeRuleId(), getString(R.string.top_up_general_content, item.getRuleContent()),
                                         item.getCost())
                                         .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
+                                        // The filter and both consumers show toasts, so they run on
+                                        // the main thread; only the server call stays on an io
+                                        // thread.
+                                        .observeOn(AndroidSchedulers.mainThread())
                                         .filter(new Predicate<WeChatPayPrepareModel>() {
                                             @Override
                                             public boolean test(WeChatPayPrepareModel weChatPayPrepareModel) throws Exception {
@@ -255,9 +258,16 @@
                                                    req.timeStamp = "" + weChatPayPrepareModel.getTimestamp();
                                                    req.sign = weChatPayPrepareModel.getSign();
                                                    req.extData = "LTY from Android";
-                                                   // Hands the request to the WeChat app; no payment
-                                                   // outcome comes back through this method.
-                                                   weChatApi.sendReq(req);
+                                                   // Hands the request to the WeChat app. The returned
+                                                   // flag only tells whether the request was passed
+                                                   // on; no payment outcome comes back through this
+                                                   // method.
+                                                   boolean isSent = weChatApi.sendReq(req);
+                                                   if (!isSent) {
+                                                       // WeChat does not open in this case, so the user
+                                                       // has to be told here.
+                                                       Utils.showToastWithString(context, getString(R.string.pay_failed));
+                                                   }
                                                }
                                            }, new Consumer<Throwable>() {
                                                @Override
